The wrong-letter helper in the game screen tests picks its letter from the fragment's shuffled letters, whether or not a button for that letter is still on screen. Correct letters use up their buttons, so once a correct letter has been played the helper can return a letter whose only button is gone. Typing it then fails, and the outcome depends on the shuffle. Every test today makes its mistakes before any correct letter, so mixed play is never covered. The helper should only return a letter that can still be typed, and tests should cover failures that come after correct letters.

Today mauvaise_lettre reads the dashes in mot_tirets. It takes the character of mot_correspondant at the first underscore as the expected letter, then returns the first character of mot_correspondant_mélangé that differs from it. Its comment says this guarantees "the returned letter has a button on screen". That holds only while every button is still visible. The shuffled string never changes, but each correct letter the player types uses up the button that bore it. After one correct letter, the string still lists that letter even though its button is hidden.

Take Niveau 01 with "to go". I type the first letter of the first French form. The expected letter now sits at index 1 of mot_correspondant. If the first character of the shuffled string is the letter just typed, and it differs from the new expected one, the helper returns it. If that letter had only one button, the click helper finds no visible button and throws "aucun bouton". This depends on the shuffle, so the same test can pass or fail from one run to the next. None of the current tests trigger it, because each one makes all its mistakes before any correct letter: une_mauvaise_lettre, le_cinquieme_echec and the help test all start from a fresh word. So the weakness is real but latent. The combination a player meets most often, a failure in the middle of a word, has no test at all.

The fix belongs in the helper and nowhere else. I rewrite mauvaise_lettre to walk the letter buttons by id, from 0 up to the length of mot_correspondant minus one. It returns the text of the first button that is visible and whose letter is not the expected one. A letter picked this way can always be clicked, because the helper looks at exactly the state the click will act on. The expected letter is still worked out from the first underscore, so the meaning of "wrong" stays the same.

I could keep the shuffled string and remove the letters already typed, counting them from the filled part of the dashes. That repeats what the screen already shows and could drift from the fragment's own button bookkeeping. Reading the buttons is simpler and matches what a player can actually press. I leave mot_correspondant_mélangé alone. It is a field of the fragment and other code probably relies on it.

On the edge cases: on a fresh word every button is visible, so the new helper returns a wrong letter in every situation where the old one did. The existing tests keep their meaning, though which wrong letter gets picked may change. The AssertionError at the end can now be reached in one more situation: when every button still shown bears the expected letter, for instance when one letter is left. I update its comment to say this, and I update the comments above and inside the helper, since they talked about shuffled letters.

The helper needs tests that exercise the bug. The first new test opens Niveau 01 and types the first letter of mot_correspondant. It records mot_tirets, types a wrong letter and checks that the dashes are unchanged, that stage 1 of the hangman shows and that nb_échecs is 1. This pins down that a failure does not undo letters already found.

The second test puts more strain on it. It types every letter of the first form, verbe[4], and then five wrong letters. With the old helper this would very likely hit a used-up letter during the five picks. With the new one every pick can be typed. The test checks that stage 5 is visible, that pas_fini is false, that mot_tirets_1 still holds the first form and that the verb ends up in the red-cross list. This is the existing fifth-failure test replayed partway through a word.

Both new tests rely only on things the file already checks elsewhere: the ids of the hangman stages, nb_échecs, pas_fini, rangée and get_verbes_x_rouge. They need no new imports, because Button and View are already imported and used for the button loop.

@@ -155,19 +155,21 @@
 		}
 	}
 
-	// une lettre du mot qui n'est pas la prochaine attendue
+	// une lettre encore proposée qui n'est pas la prochaine attendue
 	char mauvaise_lettre(Fragment_Jeu f) {
 		String tirets = texte(R.id.mot_tirets);
 		// The first underscore in mot_tirets marks the next position to fill; for example, with
 		// "al___" the expected letter is the third character of mot_correspondant.
 		char attendue = f.mot_correspondant.charAt(tirets.indexOf('_'));
-		// Picks from the shuffled letters, so the returned letter has a button on screen.
-		for (char lettre : f.mot_correspondant_mélangé.toCharArray()) {
-			if (lettre != attendue) {
-				return lettre;
+		// Picks among the buttons still visible, since correct letters use up their buttons, so
+		// the returned letter can still be typed after correct letters.
+		for (int i = 0; i < f.mot_correspondant.length(); i++) {
+			Button bouton = f.getView().findViewById(i);
+			if (bouton.getVisibility() == View.VISIBLE && bouton.getText().charAt(0) != attendue) {
+				return bouton.getText().charAt(0);
 			}
 		}
-		// Only reached when every letter equals the expected one.
+		// Only reached when every visible button bears the expected letter.
 		throw new AssertionError();
 	}
 
@@ -229,6 +231,20 @@
 	}
 
 	@Test
+	public void une_mauvaise_lettre_apres_une_bonne_garde_les_lettres_trouvees() {
+		choisir(2);
+		Fragment_Jeu f = fragment();
+		taper(f, f.mot_correspondant.charAt(0));
+		String tirets = texte(R.id.mot_tirets);
+		// The wrong letter comes from the buttons still shown, so it can be typed after the first
+		// letter has used its button; it keeps the letter already found.
+		taper(f, mauvaise_lettre(f));
+		assertEquals(tirets, texte(R.id.mot_tirets));
+		assertTrue(visible(R.id.button_pendu_1));
+		assertEquals(1, f.nb_échecs);
+	}
+
+	@Test
 	public void le_cinquieme_echec_donne_le_mot() {
 		choisir(2);
 		Fragment_Jeu f = fragment();
@@ -239,6 +255,25 @@
 		// The fifth failure ends the word: the last stage is shown, the first form is written out
 		// and the verb joins the red-cross list.
 		assertEquals(rangée(f.mot)[4], texte(R.id.mot_tirets_1));
+		assertEquals(1, db.get_verbes_x_rouge("EN").length);
+	}
+
+	@Test
+	public void le_cinquieme_echec_apres_la_premiere_forme_donne_le_mot() {
+		choisir(2);
+		Fragment_Jeu f = fragment();
+		String[] verbe = rangée(f.mot);
+		for (char lettre : verbe[4].toCharArray()) {
+			taper(f, lettre);
+		}
+		// Five failures in the middle of the word still end it, keep the first form written out
+		// and put the verb in the red-cross list.
+		for (int i = 0; i < 5; i++) {
+			taper(f, mauvaise_lettre(f));
+		}
+		assertTrue(visible(R.id.button_pendu_5));
+		assertFalse(f.pas_fini);
+		assertEquals(verbe[4], texte(R.id.mot_tirets_1));
 		assertEquals(1, db.get_verbes_x_rouge("EN").length);
 	}
 
